Each instruction row can have its clock count overwritten: by the user through the spinner, or by the category's "set clocks for checked rows" action. Once the GUI has been written back into the parameter object, the value the instruction started with is gone, and nothing in the row shows what it was. Rows should remember the checked state and clock count they were loaded with. It should be possible to put a row back to those values and to ask whether it differs from them. The loaded clock count should also appear as a hover hint on the row.

Today a row is filled once by setParms, which keeps a reference to the InstrSingleParm, puts the instruction name on the check box, switches the label to the plural shift wording for INSTR_TYPE_SHIFT, and calls ParmsToGUI. After that the row only knows the live GUI state and whatever sits in instrParm. setValue changes just the spinner. GUIToParms writes the check box and the spinner value into instrParm in a single set call. ParmsToGUI copies instrParm back into the GUI.

ParmsToGUI therefore works as an undo only back to the last store. Once GUIToParms has run after a bulk change, the earlier clock count is overwritten in the only object the row holds. There is also no cue on screen about what the instruction's clock count was before someone edited it. That is the gap. The value the row had when it was set up is lost, and it cannot be shown, compared or restored.

My approach is to take a snapshot at the one moment the row is loaded. setParms is the natural place: it runs once per row during initialization, from the category's construction loop, right after the GUI exists. I add two private fields, loadedChecked and loadedClocks. I fill them from instrParm.getChecked() and instrParm.getClocks() before ParmsToGUI runs, so they hold exactly what the GUI is about to show. loadedClocks is a double because the clock count is handled as a double elsewhere in the row: GUIToParms reads getDoubleValue(), and setValue takes a double. getClocks() probably returns a double or a numeric type that widens to one; that still has to be checked, but it is already passed straight into the spinner's setValue.

I do not reuse ParmsToGUI or make a copy of the InstrSingleParm for this. A copy would rely on a constructor or clone method that I don't know exists on that class. Two primitive fields hold everything needed and keep the feature entirely inside this panel. I also do not touch GUIToParms: the snapshot is meant to survive stores, otherwise it would be no better than ParmsToGUI.

The public additions are a reset, a comparison and a getter. resetToLoaded sets the check box and the spinner back to the snapshot. It behaves like setValue: it changes the GUI only, and the parameter object follows on the next GUIToParms. Keeping that contract matters because the category code probably decides when to store, and a reset that wrote into instrParm directly would skip that step. isChangedFromLoaded compares chkSelect.isSelected() with loadedChecked and jspinClocks.getDoubleValue() with loadedClocks. getLoadedClocks exposes the number so a caller can show or use it without reading the tooltip.

For the visible hint I set a tooltip on lblClocks inside setParms, after the shift wording has been applied. The text is "Loaded value: " followed by the clock count and the label's current text. For example, a shift instruction loaded with 4 clocks gets "Loaded value: 4.0 + (n - 1) Clks". A plain instruction loaded with 2 gets "Loaded value: 2.0 Clks". Building it after the label is set means the tooltip matches the wording next to the spinner for both types. The tooltip is fixed at load time, which is the point: it shows the original, not the current value.

Here is a concrete run. A row is loaded unchecked with 3 clocks. The user checks it, and the category's bulk action calls setValue(5). Today, after GUIToParms, instrParm holds checked and 5, and calling ParmsToGUI just redisplays checked and 5. There is no way back to 3. With the new fields, isChangedFromLoaded returns true at that point, and resetToLoaded puts the check box back to unchecked and the spinner back to 3. The next GUIToParms stores unchecked and 3. If the user had typed 3 back into the spinner and unchecked the box by hand, isChangedFromLoaded would return false.

Edge cases. Before setParms is called, the fields hold their Java defaults, false and 0.0, so resetToLoaded on an unloaded row would show an unchecked zero. The other methods on this panel already assume setParms has run, for example GUIToParms dereferences instrParm, so I accept the same precondition and state it in the comment. The clock comparison uses exact double equality. That is sound because the spinner is set from this same value. If DoubleSpinner rounds or formats what it returns, a row could report a change it doesn't have, and that is worth checking in its code. Calling setParms a second time would retake the snapshot, which I think is the right meaning of "loaded".

Nothing existing changes behaviour. The name on the check box, the plural label, ParmsToGUI, GUIToParms, setValue and the two panels returned for InstrListPanel's grid all stay as they are. The only visible difference for existing users is the new tooltip on the clocks label. I will update the class header comment to mention that a row remembers its loaded values.

A test should load a row with known values, change it through setChecked and setValue, and assert that isChangedFromLoaded is true. It should then call GUIToParms and check that the parameter object took the new values. After resetToLoaded, isChangedFromLoaded should be false, and a further GUIToParms should store the originals again. It should also confirm that the shift type's tooltip carries the plural wording and that getLoadedClocks returns the loaded number.

@@ -14,6 +14,8 @@
 ** component if the category is expanded.  It contains a check box, the name
 ** of the instruction that the row describes and a clocks spinner to set
 ** the number of clock ticks the instruction consumes.
+** The row remembers the checked state and clocks it was loaded with, so
+** it can report a difference from them and be put back to them.
 */
 public class InstrPanel extends JPanel
 {
@@ -30,6 +32,9 @@
 
     private InstrSingleParm instrParm;//the actual parameters for this guy
 
+    private boolean loadedChecked;//checked state when setParms was called
+    private double loadedClocks;//clocks when setParms was called
+
  
     /*
     ** Constructor with no arguments.
@@ -48,6 +53,10 @@
         // Call after initComponents. Only type 1 replaces the clocks label; other types keep
         // "Clks" from initComponents.
         instrParm = newSParms;
+
+        //remember the values as loaded so the row can be reset later
+        loadedChecked = instrParm.getChecked();
+        loadedClocks = instrParm.getClocks();
         
         //set name of the instruction on GUI
         chkSelect.setText( instrParm.getName() );
@@ -55,6 +64,10 @@
         //set plural clocks for type 1
         if ( instrParm.getType() == Parms.INSTR_TYPE_SHIFT )
             lblClocks.setText( "+ (n - 1) Clks" );
+
+        //show the loaded clocks when hovering over the clocks label
+        lblClocks.setToolTipText( "Loaded value: " + loadedClocks + " "
+                                  + lblClocks.getText() );
         
         ParmsToGUI();//fill GUI with the previously set parameter object
     }
@@ -143,6 +156,37 @@
 
 
     /*
+    ** Put the check box and clocks back to the values this row had
+    ** when setParms was called.  Call after setParms.
+    */
+    public void resetToLoaded()
+    {
+        // Like setValue, this only changes the GUI. GUIToParms stores it.
+        chkSelect.setSelected( loadedChecked );
+        jspinClocks.setValue( loadedClocks );
+    }
+
+
+    /*
+    ** Tell if the GUI differs from the values loaded in setParms.
+    */
+    public boolean isChangedFromLoaded()
+    {
+        return chkSelect.isSelected() != loadedChecked
+            || jspinClocks.getDoubleValue() != loadedClocks;
+    }
+
+
+    /*
+    ** Get the clocks this instruction had when setParms was called.
+    */
+    public double getLoadedClocks()
+    {
+        return loadedClocks;
+    }
+
+
+    /*
     ** For expanding, get our label panel so it can go on the
     ** bigger panel.
     */
